When the splash screen cannot load the config and nothing was loaded before, it shows the offline message and then does nothing more. The user is stuck on that screen until they kill and reopen the app, even after the connection comes back. The splash should keep trying on its own, waiting longer after each failure up to about half a minute so it does not hammer the content service. Tapping the message should try again at once. Pending retries must stop when the screen goes away, and a successful or partly successful start must behave exactly as today.

Today `onCreate` either opens the main screen straight away, when the app is initialized and the repository is not stale, or sets the status to the loading text and calls `repository.load(this)` exactly once. `onFailed` opens the main screen when the repository already holds content. Otherwise it writes the offline message and the check-connection hint into `status`, and that is the end of it. No code path calls `load` again, so a failed cold start is final for this screen.

The cause is that the load is a single call inlined in `onCreate` and has no owner that could repeat it. Retrying needs three things. The load itself has to become something I can call again. It has to know whether a load is already under way, so a tap and a timer cannot start two loads. And a scheduler is needed that the screen can cancel. I move the body into a private `load()` that drops any pending retry, returns when a load is running, and otherwise sets `loading`, shows the loading text and calls the repository. Both callbacks clear `loading` first.

For the timer I use a `Handler` on the main looper with a single `Runnable` field that calls `load()`. Because there is only one runnable instance, `removeCallbacks(retry)` reliably cancels whatever is pending. `onDestroy` does that, so a retry can never fire into a dead activity. `onLoaded` also cancels it, which covers a tap-started load that wins before the timer.

The delay starts at `FIRST_RETRY_DELAY_MS` of 2000 ms. After each scheduled retry it doubles, capped by `MAX_RETRY_DELAY_MS` at 30000 ms. Say a device stays offline. The first failure posts a retry after 2000 ms and sets the delay to 4000. Later failures wait 4000, 8000 and 16000 ms, and from then on 30000 ms each time. With the present lines, that same first failure leaves the offline text on screen for good and nothing further is ever requested.

A tap on `status` resets the delay to the first value and loads at once, but only when no load is in progress. That way repeated taps during a load do nothing. I considered a fixed interval, which is simpler, but a long outage would then produce steady traffic for nothing. A connectivity listener would need permissions and APIs this class does not use yet. Backoff plus a manual tap covers both the impatient user and the one who walks away. I schedule a retry only while `isRunning(this)` holds, using the helper the class already offers. A failure that arrives while the screen is finishing then posts nothing, and `onDestroy` clears anything that slipped through.

The click listener is set only on the load path, after the early `openMain()` return. The fast path for an initialized, fresh repository stays as it is and never posts to the handler. I write the listener and the runnable as anonymous classes rather than lambdas to stay safe with the language level the project may target. The existing `restart` and `relaunch` entry points keep working without change. They start the splash fresh, and each new instance begins with its own first delay and no pending retry.

The success and partial-failure paths must not change. `onLoaded` still sets `initialized`, clears the text and opens the main activity named by `MAIN_ACTIVITY`. `onFailed` with loaded content still opens it without scheduling anything. The start tests that compare the started component with `MAIN_ACTIVITY` should therefore pass as they are, and so should the Robolectric setup that builds this activity. Under a paused looper, a posted delayed retry does not run until the clock is advanced. The class comment currently says the app only "says the app is offline" when nothing is loaded, which becomes false, so I extend it to describe the retrying and the tap.

One ordering point matters. `load()` sets `loading` before calling the repository, and the callbacks reset it. If the repository happens to call back synchronously, the flag still ends up false and a failure still schedules its retry correctly. `load()` removes a pending retry before checking the flag. This means that a tap during the wait cancels the timer it replaces, while a timer firing during a tap-started load is simply dropped.

A test should pin down several things. A failing repository with nothing loaded shows the offline text and calls `load` again after 2000 ms of advanced clock, then after a further 4000 ms. A tap on the status during a load does not start a second load. A tap after a failure loads immediately and restarts the delay at 2000 ms. Destroying the activity before the delay passes leads to no further load. A failure with content already loaded still opens the main activity and posts nothing.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prinorix.app.App;
@@ -14,12 +17,25 @@
 /**
  * The start: loads the config, style, user profile, sections and messages from the content service,
  * then opens the main screen, which opens the link the app was started with. When the load fails,
- * content loaded before stays in use; with none, it says the app is offline.
+ * content loaded before stays in use; with none, it says the app is offline and tries again, after a
+ * delay that doubles with each failure up to half a minute, or at once when the message is tapped.
  */
 public class SplashActivity extends Activity implements ConfigRepository.Callback {
     public static final String MAIN_ACTIVITY = "com.prinorix.ui.CODESMainActivity";
 
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private TextView status;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private boolean loading;
 
     /** Starts the app again from the splash, which loads everything anew when it is stale. */
     public static void restart(Activity activity) {
@@ -51,12 +67,22 @@
             openMain();
             return;
         }
-        status.setText(R.string.loading);
-        repository.load(this);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    retryDelay = FIRST_RETRY_DELAY_MS;
+                    load();
+                }
+            }
+        });
+        load();
     }
 
     @Override
     public void onLoaded() {
+        loading = false;
+        handler.removeCallbacks(retry);
         App.instance.initialized.set(true);
         status.setText(null);
         openMain();
@@ -64,11 +90,33 @@
 
     @Override
     public void onFailed(String message) {
+        loading = false;
         if (App.instance.services.getConfigRepository().isLoaded()) {
             openMain();
         } else {
             status.setText(getString(R.string.whoops_offline) + "\n" + getString(R.string.check_connection));
+            if (isRunning(this)) {
+                handler.postDelayed(retry, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retry);
+        super.onDestroy();
+    }
+
+    /** Starts a load unless one is under way; a pending retry is dropped, as this load replaces it. */
+    private void load() {
+        handler.removeCallbacks(retry);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        status.setText(R.string.loading);
+        App.instance.services.getConfigRepository().load(this);
     }
 
     private void openMain() {
